The friends list always shows every user it was given, and the only way to reach somebody is to scroll. For anyone with several hundred friends that makes picking one person tedious. The screen that owns the list should be able to narrow it to the people whose names match some typed text, ignoring case and allowing the start of a first name, a last name or both. Clearing the text must bring everyone back. While the list is narrowed, a chosen row must still lead to the right person, and lists that are never narrowed must behave exactly as they do today.

The adapter today is a direct window onto listUser. getCount returns listUser.size(), getView reads listUser.get(position) for the name and the picture URL, and both getItem and getItemId hand the row position straight back. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. Narrowing the list means breaking that equality in a controlled way.

The obvious shortcut is for the owner to build a smaller list and create a new adapter for each keystroke. That is wasteful, because the constructor also builds a new ImageLoader each time, and it loses the link between a row and the list the owner holds. Replacing listUser inside the adapter with a filtered copy has the second problem too: position 0 in the copy says nothing about where that user sits in the original. I prefer to leave listUser alone and keep a separate list of the matching indices, shownPositions, which is null when nothing is filtered.

That choice settles what getItem and getItemId should return. The existing comment says callers get an index rather than the SocialUser, so an index is what they have to keep getting, and the useful one is the index into the full list. Without a filter it equals the row position, so the value is the same as now. With a filter, the owner can take the id and look the user up in its own list. The row position of a filtered list is no longer safe for that lookup, and a screen that starts filtering has to use the id instead. FriendsDialog builds the adapter from its own items and hands it to a view; it sets no filter in doing so, and it keeps working unchanged.

I considered the platform's Filterable interface. Its performFiltering step runs on a worker thread, which here would walk a list that belongs to the caller and may be changed on the main thread meanwhile. The names are already in memory and the test is a short string search, so a plain setNameFilter method called on the main thread is simpler and avoids that race. The cost is that a list view's built-in type filtering does not pick it up, which I accept.

The matches must not outlive the data they came from. If the owner shortens its list while a filter is active and then calls notifyDataSetChanged, old indices could point past the end and getView would throw. So I work the matches out inside notifyDataSetChanged, before passing the call on, and setNameFilter only stores the text and calls it. One path covers both new text and new data. When the text is empty, shownPositions goes back to null and getCount reads listUser.size() live, just as it does now.

For matching, a plain substring search returns too much: "an" would find every name with those letters in the middle. I split the typed text on whitespace and require each piece to begin some word of the name. Putting a space in front of the lower-cased name lets the first word be found by the same search as the later ones. Only a space counts as a word break inside the name, so the second half of a hyphenated name is not found on its own; typing the first half still finds it.

Take a list of Anna Stone, Boris Annen and Carla Jones. Today getCount gives 3 whatever the user wants, and getItem(0) and getItemId(0) give 0. With the filter "ann", getCount gives 2 and the rows map to indices 0 and 1, since Annen begins with it too. With "an st" only index 0 is left. With "JO" there is one row, Carla Jones, and getItemId(0) returns 2, which is her place in the full list.

A few edge cases need care. Null or blank text, such as three spaces, trims to nothing and shows everyone. Text that matches nobody gives a count of 0. A user whose name is null can be displayed today, because the text view accepts null, so the filter must not fail on one: such a user never matches and comes back when the filter is cleared. In getView I fetch the user once through the index mapping and use it for the name, the image tag and displayImage, so a row cannot mix one person's name with another's picture. The tag is still set before loading starts, which matters more now that rows change owner on every keystroke.

Tests should pin the mapping first: with a filter set, getCount, getItem, getItemId and the name shown by getView must agree on the same person. They should also check that an adapter without a filter returns its positions unchanged, that clearing restores the full count, that a null name does no harm, and that shortening the list and calling notifyDataSetChanged under an active filter leaves only valid rows.

@@ -2,7 +2,8 @@
  * List adapter showing SocialUser rows, each with its name and a picture loaded by an ImageLoader
  * built from the application context and the social client. Without an explicit list it shows the
  * result of getFriends taken at construction. getView reuses row views through a ViewHolder kept
- * as the view's tag.
+ * as the view's tag. setNameFilter narrows the rows to users with a matching name; getItem and
+ * getItemId then still give the position in the full list.
  */
 package com.zaldaren.utils.social;
 
@@ -17,13 +18,19 @@
 
 import com.zaldaren.mpuzzle.android.commonlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 	private Context activity;
 	private List<? extends SocialUser> listUser;
 	private LayoutInflater inflater = null;
 	private AbstractSocial abstractSocial;
+	// Trimmed, lower-cased filter text; empty while everyone is shown.
+	private String filterText = "";
+	// Positions in listUser of the matching users, or null while everyone is shown.
+	private List<Integer> shownPositions = null;
 	public ImageLoader imageLoader;
 
 	public UserAdapter(Context activity, AbstractSocial social) {
@@ -41,18 +48,60 @@
 
 	@Override
 	public int getCount() {
-		return listUser.size();
+		return shownPositions == null ? listUser.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, so callers get an index rather than the SocialUser.
-		return position;
+		// Returns the position in the full list, so callers get an index rather than the SocialUser.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the users whose name has, for each word of the text, a word beginning with it.
+	 * Case is ignored. Null or blank text shows everyone again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are worked out again every time.
+		if (filterText.length() == 0) {
+			shownPositions = null;
+		} else {
+			String[] words = filterText.split("\\s+");
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < listUser.size(); i++) {
+				if (nameMatches((String) listUser.get(i).getName(), words))
+					matches.add(i);
+			}
+			shownPositions = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(String name, String[] words) {
+		if (name == null)
+			return false;
+		// The leading space lets the first word be found the same way as the later ones.
+		String spacedName = " " + name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!spacedName.contains(" " + word))
+				return false;
+		}
+		return true;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +119,13 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		holder.text.setText((String) listUser.get(position).getName());
+		SocialUser user = listUser.get(toListPosition(position));
+		holder.text.setText((String) user.getName());
 		// Storing the picture URL as the image view's tag records which URL a recycled view is now
 		// meant to show before loading starts.
-		holder.image.setTag(listUser.get(position).getPictureUrl());
+		holder.image.setTag(user.getPictureUrl());
 
-		imageLoader.displayImage(listUser.get(position).getPictureUrl(), holder.image);
+		imageLoader.displayImage(user.getPictureUrl(), holder.image);
 		Log.d("main", "CURRENT ITEM " + holder.text.getText());
 		return vi;
 	}
